The registration tests spell out the same user journeys more than once. Creating a wallet through the intro screen is written two ways, only one of them explaining the pause and resume, and creating an account with a fresh Google address is repeated word for word. Each journey should be described in one place, so a change to those screens is followed once, with every existing check kept.

There are two journeys here, each written out twice. registerWallet clicks button_crypto, builds IntroActivity from the next started activity, clicks intro_continue and then pauses and resumes the controller. The test that joins a wallet to a Google account does the same after clicking button_create, but squeezes the intro part into one long chained line and gives no reason for the pause and resume. Likewise, both tests that create a simple account open with the same three steps: set up the controller, click button_create, sign in with a random address at gmail.example.

The cost is in upkeep. If the intro gained another step, two differently shaped pieces of code would need the same correction, and the second is easy to miss because it does not look like the first. I want one createWallet helper and one createSimpleAccount helper. The click that opens the intro belongs inside createWallet, since the started activity read straight afterwards is the result of that click; the only real difference between the two uses is which button it is, so that becomes the parameter. Reusing registerWallet for the second case would not work, because it sets up the controller and walks through the first screen, while the joining test is already on home with an account.

createSimpleAccount has to stop right after signIn. It is tempting to let it wait for HomeFragment as registerWallet does, but the test about the app being away calls pause and stop before the account reply is handled. Waiting inside the helper would let the reply arrive while the activity is still in front, and that test would pass without exercising its own case. I will say so in the helper's comment and leave each test to wait for what it needs.

The joining test also replaces controller with a second one halfway through. The helper must therefore use the controller property at the moment it is called and not capture one earlier. Reading the property and activity inside the body does that, so the pause and resume reach the restarted activity, as they do today.

Taking the two wallet paths as examples: registerWallet today clicks button_create, then button_crypto, then intro_continue, and returns the home fragment; with createWallet(R.id.button_crypto) the clicks and their order are identical. In the joining test the mode is SIMPLE after the sign-in, and button_create followed by intro_continue leads to the wait for WALLET; createWallet(R.id.button_create) performs the same two clicks and the same return before that wait. No new case is needed, as the existing assertions on the mode and the home screen already pin down both journeys and all of them stay.

@@ -141,15 +141,30 @@
 
 	private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+	/**
+	 * Starts the app and creates an account from the first screen with a new Google address. It does
+	 * not wait for the account reply, so a test can choose what happens before that is handled.
+	 */
+	private fun createSimpleAccount() {
+		controller.setup()
+		click(R.id.button_create)
+		signIn("${UUID.randomUUID()}@gmail.example")
+	}
+
+	/** Clicks [button], creates a wallet in the IntroActivity it opens and returns to the app. */
+	private fun createWallet(button: Int) {
+		click(button)
+		val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+		intro.findViewById<View>(R.id.intro_continue).performClick()
+		// Pausing and then resuming the activity is the return from IntroActivity.
+		controller.pause().resume()
+	}
+
 	/** Registers a new wallet from the first screen: IntroActivity creates it, the app registers its key on return. */
 	private fun registerWallet(): HomeFragment {
 		controller.setup()
 		click(R.id.button_create)
-		click(R.id.button_crypto)
-		val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-		intro.findViewById<View>(R.id.intro_continue).performClick()
-		// Pausing and then resuming the activity is the return from IntroActivity.
-		controller.pause().resume()
+		createWallet(R.id.button_crypto)
 		return content()
 	}
 
@@ -168,9 +183,7 @@
 
 	@Test
 	fun aGoogleAccountCreatesASimpleAccountThatTheNextStartKeepsAndANewWalletJoins() {
-		controller.setup()
-		click(R.id.button_create)
-		signIn("${UUID.randomUUID()}@gmail.example")
+		createSimpleAccount()
 		content<HomeFragment>()
 		assertEquals(Mode.SIMPLE, app.mode)
 		// A new controller stands for the next start of the app, which must open home again rather
@@ -178,9 +191,7 @@
 		controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
 		val home = content<HomeFragment>()
 		// a wallet created on the home screen joins the account
-		click(R.id.button_create)
-		Robolectric.buildActivity(IntroActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().findViewById<View>(R.id.intro_continue).performClick()
-		controller.pause().resume()
+		createWallet(R.id.button_create)
 		// The wallet joining the account shows as the mode turning to WALLET.
 		await { Unit.takeIf { app.mode == Mode.WALLET } }
 		assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.createAccountBlock).visibility)
@@ -188,9 +199,7 @@
 
 	@Test
 	fun anAccountCreatedWhileTheAppIsAwayShowsHomeOnReturn() {
-		controller.setup()
-		click(R.id.button_create)
-		signIn("${UUID.randomUUID()}@gmail.example")
+		createSimpleAccount()
 		// The activity is stopped before the account reply is handled, so the mode changes while
 		// it is away. After start and resume it must show home.
 		controller.pause().stop()
